Attaching a form field pushes the same hint to its view twice, and later updates that leave the hint text the same push it again. On forms with many fields this is wasted view work each time the form is built. While a field stays attached, its view should receive a hint only when the text differs. Every fresh attach must still set the hint, even if it is null.

The cost sits in `attached()`. It calls `onAttach()`, whose base version calls `setHintWithSuffixIfRequired()`, and then calls `setHintWithSuffixIfRequired()` again itself. That method only asks whether the field is attached, builds `targetText` and always passes it to `applyHint`. Nothing notices that the text is the one just applied. A property setter also ends in the same method, so an assignment that leaves the combined text alone can trigger another redundant call. `applyHint` is abstract; in the subclasses it probably sets the hint on a text input view, which can request a new layout, so it is much more expensive than a string comparison. `UserDataFormView` attaches its fields through `field.attached()`, so the waste is repeated for each field.

The obvious fix is to delete one of the two calls in the attach path, but neither is safe to drop. `onAttach()` is open, so a subclass may override it without calling super, and then the trailing call is the only one that sets the hint. A subclass that does call super may in turn rely on the hint being there for the rest of its own `onAttach()`. I therefore keep both calls and let `setHintWithSuffixIfRequired()` remember the last text it handed over, returning early when the new one is equal. This also covers every other route into the method, including a changed flag that happens to produce the same text.

Take `hintText` "Phone" and `requiredHintSuffix` "*" on a required field that shows its suffix. Today one attach with the base `onAttach()` calls `applyHint("Phone*")` twice; afterwards it does so once. If the suffix is then hidden, the target becomes "Phone", which differs, so it is applied as before. With no hint and no suffix, today's attach calls `applyHint(null)` twice. The remembered text also starts as null, so comparing text alone would skip both calls, and a hint set in the layout might stay. A separate `isHintApplied` flag avoids that, and null is still passed once.

A remembered text must not outlive an attach, because the view may have been cleared or changed in between. I reset the flag in `attached()` just before `onAttach()`, so at least one call to `applyHint` follows on every attach. The text is recorded before `applyHint` runs, so if that call leads to a nested hint change, the nested text is the one remembered.

One assumption still has to be checked in the subclasses: none of them should change the view's hint behind this class's back and count on a repeated call to restore it, for instance in `onAttach()` after super. A test with a fake field that records `applyHint` calls should pin down one call per attach, a second call after removing and attaching again, one call for a null hint, no call when the same hint is assigned again, and a call when the suffix is hidden.

@@ -56,6 +56,14 @@
             setHintWithSuffixIfRequired()
         }
 
+    /**
+     * The hint last passed to [applyHint]. It is meaningful only while [isHintApplied] is true,
+     * because null is a valid hint too.
+     */
+    private var appliedHint: String? = null
+
+    private var isHintApplied = false
+
     open fun onAttach() {
         setHintWithSuffixIfRequired()
     }
@@ -90,6 +98,8 @@
         // The handler is read each time the listener fires, so it can be reassigned after attach
         // without registering the listener again.
         setOnValueChangedListener { onValueChangedHandler?.invoke(this) }
+        // The view may have changed since the last attach, so the hint has to be applied anew.
+        isHintApplied = false
         onAttach()
         setHintWithSuffixIfRequired()
     }
@@ -137,16 +147,21 @@
 
     private fun setHintWithSuffixIfRequired() {
         // The hint is applied only while the field is attached
-        if (isAttached) {
-            // For example, hintText "Phone" with suffix "*" gives "Phone*" when the field is
-            // required and the suffix is shown; otherwise the hint is just "Phone".
-            val targetText =
-                if (requiredHintSuffix != null && isShowHintRequiredSuffix && isRequired) {
-                    "$hintText$requiredHintSuffix"
-                } else {
-                    hintText
-                }
-            applyHint(targetText)
-        }
+        if (!isAttached) return
+
+        // For example, hintText "Phone" with suffix "*" gives "Phone*" when the field is
+        // required and the suffix is shown; otherwise the hint is just "Phone".
+        val targetText =
+            if (requiredHintSuffix != null && isShowHintRequiredSuffix && isRequired) {
+                "$hintText$requiredHintSuffix"
+            } else {
+                hintText
+            }
+        // Updating the view is skipped when it already has this hint.
+        if (isHintApplied && appliedHint == targetText) return
+
+        isHintApplied = true
+        appliedHint = targetText
+        applyHint(targetText)
     }
 }
